Every time the subcategory tiles get a new list, the adapter empties itself, announces that, fills itself again and announces that too. Each tile on screen is then rebuilt and its thumbnail requested again, even when nothing about it has changed. Updating one tile that is already showing should touch only what differs: a tile whose thumbnail address is unchanged keeps its picture without a new load, and tiles that appear, vanish or move may animate. Taps must always report the latest data. A null list should still fail, but leave the current tiles in place.

setSubCategories starts by calling clearSubCategories, which empties the list and calls notifyDataSetChanged, then appends everything and calls notifyDataSetChanged a second time. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible tile is therefore bound again, whatever the new list holds, and no row can be recognised as the one that was there before.

The cost sits in the binding. onBindViewHolder always reaches the Glide chain, which applies a placeholder and loads getThumbnail into holder.image. A refresh that alters one name thus asks for every visible picture again. Glide's cache probably hides most of the network cost, but the request, the placeholder and the swap back still happen for each tile.

Take a list with id "1", name "Shirts", thumbnail "a.png", and id "2", name "Shoes", thumbnail "b.png". The next list has fresh objects for both, renames the second to "Footwear" and appends id "3", "Hats", "c.png". Today that gives two full notifications and, with all tiles on screen, three complete binds with three thumbnail loads. What I want is one inserted tile with one load, and two light rebinds that leave the pictures alone.

RecyclerView ships what I need in DiffUtil, in the library this adapter already extends, so no dependency comes in. I could merely drop the first notifyDataSetChanged, since the second follows at once, but that leaves the rebuild of every tile and only removes the duplicate signal. Moving to ListAdapter would change the superclass and make the update asynchronous, and callers may rely on the adapter holding the new contents as soon as setSubCategories returns. Calculating inside the method keeps that promise. Menu lists of this sort are probably short, so doing the work on the calling thread is acceptable.

Identity is the id, which the listener interface already treats as the String that identifies a selection. Two entries with equal ids are the same tile, possibly moved. Missing or repeated ids do not break anything: the comparison may pair entries less neatly, but each pair still has its contents checked, so the tiles end up right, only with more rebinding than strictly needed.

The trap is in comparing contents. The adapter keeps references to the caller's ChildrenItem objects, so if a caller alters an item and passes it again, the old and new entries are the same object and look equal by definition. Today's blanket refresh shows the altered name, and losing that would be a regression. So each entry is kept as a ShownSubCategory, holding the item plus the id, name and thumbnail it had when it was handed over. With one object renamed from "Shoes" to "Footwear", the stored "Shoes" is compared with the new "Footwear" and the tile is updated.

The opposite case matters too: a fresh object with the same id, name and thumbnail but another age consent value. The listener is given that value, and the click handler probably closes over the item it was bound with. If I called such tiles equal, a tap would report old data. I therefore count a different object as changed content even when everything visible matches. That costs a title and a handler, not an image.

To make that cheap, getChangePayload returns KEEP_THUMBNAIL when the stored thumbnails are equal and null otherwise. The three-argument onBindViewHolder calls the ordinary bind when there are no payloads, and otherwise only bindNameAndClick. RecyclerView drops payloads when a row also has a full update pending, so two calls in quick succession, the first with a new thumbnail and the second with a new name, still lead to a complete bind. The default item animator also reuses the same holder when a payload is present, so a renamed tile does not cross-fade.

This splits the binding into two helpers. bindThumbnail takes the placeholder choice and the Glide call as they stand, and bindNameAndClick takes the name and the tap handling. The rule that an empty name leaves the title as last set moves along with its comment. That rule is questionable, but it decides what a tile displays, not how often it is rebuilt, so I keep it out of this work.

When either the old or the new list is empty there is nothing to match, so I keep a single notifyDataSetChanged for that case. It also protects things I can only guess at: a screen may have an observer that overrides only onChanged to toggle an empty view, or a list of wrapped height that relies on the full relayout at first fill. Both keep getting the signal they get now when the list goes from empty to filled or back. Observers that count notifications between two filled lists do see a difference, and it is worth checking whether any exist.

A null list needs a decision. At present the contents are cleared before addAll throws, so the caller gets an exception and an emptied adapter. Building the new entries first means the NullPointerException comes before anything is touched and the tiles stay. A null element also fails at that point now, as its getters are read immediately, where before it would have been accepted and failed on binding. Neither is valid input, and failing at the call is easier to trace.

One consequence deserves mention. A visible tile whose thumbnail failed to load used to get another try on every refresh, as a side effect of the full bind. With an unchanged address it now waits until the tile is bound in full again, for example after scrolling away and being recycled, or until Glide itself restarts the request. That is inherent in not reloading unchanged pictures. Likewise, the stored values describe the moment of handover, so a caller that alters items and then notifies the adapter on its own should pass the list again; binding itself still reads the live item.

The method keeps its signature, so callers need no change. clearSubCategories has no role once the list is swapped in one go, and being private it can go. The check that the adapter's own list is not null can go as well, because that field is final and created at declaration.

A test should register an AdapterDataObserver and pin down the events. Filling an empty adapter gives onChanged. The Shirts and Shoes example gives one insertion at position 2 and changes carrying a payload for the first two, with no onChanged. A changed thumbnail gives a change with a null payload. Passing the same object after renaming it must still give a change, passing the very same untouched objects must give none, and a null list must throw with the item count as it was.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
     private final Context context;
-    private final List<ChildrenItem> subCategories = new ArrayList<>();
+    // Change payload for a tile whose thumbnail is unchanged, so only its name and click handler
+    // are bound again.
+    private static final Object KEEP_THUMBNAIL = new Object();
+
+    private final List<ShownSubCategory> subCategories = new ArrayList<>();
     private final SubCategoryClickListener listener;
     private final Typeface regularTypeface;
     private final Typeface semiboldTypeface;
@@ -64,12 +70,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position) {
-        final ChildrenItem subCategory = subCategories.get(position);
-        // An empty or null name leaves the title as last set, which for a recycled row is the
-        // previous subcategory's name.
-        if (!TextUtils.isEmpty(subCategory.getName())) {
-            holder.title.setText(subCategory.getName());
-        }
+        final ChildrenItem subCategory = subCategories.get(position).item;
+        bindNameAndClick(holder, subCategory);
+        bindThumbnail(holder, subCategory);
+    }
+
+    /**
+     * The only payload in use is KEEP_THUMBNAIL, so any payload means the image already in the
+     * tile is still the right one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNameAndClick(holder, subCategories.get(position).item);
+    }
+
+    private void bindThumbnail(SubCategoryViewHolder holder, ChildrenItem subCategory) {
         RequestOptions mRequestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_mofluid1);
 
@@ -83,6 +102,14 @@
                 .load(subCategory.getThumbnail())
                 .apply(mRequestOptions)
                 .into(holder.image);
+    }
+
+    private void bindNameAndClick(SubCategoryViewHolder holder, final ChildrenItem subCategory) {
+        // An empty or null name leaves the title as last set, which for a recycled row is the
+        // previous subcategory's name.
+        if (!TextUtils.isEmpty(subCategory.getName())) {
+            holder.title.setText(subCategory.getName());
+        }
         // The listener receives only the age consent value, name and id, not the item. It runs
         // before tracking, so the analytics event is sent only after the listener returns. The
         // event's last argument is the click time in epoch milliseconds as a string.
@@ -126,20 +153,83 @@
         }
     }
 
-    private void clearSubCategories() {
-        subCategories.clear();
-        notifyDataSetChanged();
-    }
-
     /**
-     * Clears with a refresh, then appends every given subcategory and refreshes again. A null list
-     * makes addAll throw after the contents were already removed.
+     * Replaces the contents and notifies only for the tiles that differ from the previous list.
+     * A null list throws before anything is changed.
      */
     public void setSubCategories(List<ChildrenItem> subCategories) {
-        if (this.subCategories != null) {
-            clearSubCategories();
-            this.subCategories.addAll(subCategories);
+        final List<ShownSubCategory> next = new ArrayList<>(subCategories.size());
+        for (ChildrenItem item : subCategories) {
+            next.add(new ShownSubCategory(item));
+        }
+        final List<ShownSubCategory> previous = new ArrayList<>(this.subCategories);
+        this.subCategories.clear();
+        this.subCategories.addAll(next);
+        // With one side empty there is nothing to match, so a plain refresh does.
+        if (previous.isEmpty() || next.isEmpty()) {
             notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SubCategoryComparison(previous, next)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A subcategory with the id, name and thumbnail it had when it was handed over. A caller may
+     * alter an item and pass it again, which comparing the items themselves would miss.
+     */
+    private static class ShownSubCategory {
+        private final ChildrenItem item;
+        private final String id;
+        private final String name;
+        private final Object thumbnail;
+
+        ShownSubCategory(ChildrenItem item) {
+            this.item = item;
+            id = item.getId();
+            name = item.getName();
+            thumbnail = item.getThumbnail();
+        }
+    }
+
+    private static class SubCategoryComparison extends DiffUtil.Callback {
+        private final List<ShownSubCategory> previous;
+        private final List<ShownSubCategory> next;
+
+        SubCategoryComparison(List<ShownSubCategory> previous, List<ShownSubCategory> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).id, next.get(newPosition).id);
+        }
+
+        // A different item object counts as a change even if it looks the same, because the click
+        // handler must report the latest item.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ShownSubCategory before = previous.get(oldPosition);
+            final ShownSubCategory after = next.get(newPosition);
+            return before.item == after.item
+                    && Objects.equals(before.name, after.name)
+                    && Objects.equals(before.thumbnail, after.thumbnail);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).thumbnail, next.get(newPosition).thumbnail)
+                    ? KEEP_THUMBNAIL : null;
         }
     }
 
